Several EC key factory tests check less than their comments claim. The private scalar round trip compares S and nothing else, so a token key rebuilt on the wrong curve would still pass. Delegation to the JDK is only checked for public keys. The NSS case never shows that a signature from a different key is rejected. After the refused login, nobody checks that SoftHSM2 still works. Spec mismatches are only checked for encoded specs and for public keys. The tests should make each of these claims fail when the factory gets it wrong.

These tests feed secp256r1 pairs made by SunEC into the provider's EC key factory and compare what comes back with the JDK keys. Each block has a comment saying what it proves. In several blocks the assertions are weaker than that comment. That is a real bug: the factory could break in ways the comments describe, and the suite would stay green.

The clearest case is the end of encodedAndEcSpecsToTokenKeysAndBack. The ECPrivateKeySpec read from the token key goes straight into readable(). The new key fromS is then checked with one assertEquals on getS(). An ECPrivateKeySpec holds two things, the scalar and the ECParameterSpec. S is just a BigInteger and says nothing about the curve. Suppose the factory drops CKA_EC_PARAMS, or swaps in another named curve while building the key, or returns params for the wrong curve from getKeySpec. The S comparison still succeeds. The public half does not have this gap, because fromPoint is checked against the X.509 bytes, and those bytes contain the curve OID. The private half has nothing like that.

I want to pin down the spec taken from privateKey itself, before anything is built from it. Its S must equal the JDK key's S, and its params must give the same curve order and the same EllipticCurve. EllipticCurve.equals compares the field and the coefficients a and b, so a curve swap shows up there. After building fromS, I check its spec for S and order again. Then I compare its PKCS#8 encoding with the pkcs8 bytes from the JDK. The same test already asserts that a token key made from pkcs8 encodes back to exactly those bytes. A key made from the same S on the same curve should encode the same way. If the curve were lost on the way, that comparison is what would fail.

Here is what that means for one run. Take a secp256r1 pair whose S is some value s. Today, a factory that made fromS on the wrong curve would hand back a spec with S equal to s, and the single assertion passes. With the new checks, the order of the wrong curve differs from the JDK key's order and the test fails. If the order happened to match but the coefficients did not, the PKCS#8 byte comparison fails instead. If both matched but the encoding were wrong, the PKCS#8 byte comparison catches it.

delegatesJdkKeysAndSpecs has a doc comment saying plain specs and keys of the JDK go to the JDK's factory, but it only tests the public side. A bare PKCS8EncodedKeySpec could go to the token, or fail, and nothing would notice. So I keep the whole pair instead of only its public key. I check that generatePrivate on a bare PKCS8EncodedKeySpec gives a key equal to the JDK private key; SunEC keys compare by encoding, so equality means the same bytes came back. I check that getKeySpec on the JDK private key yields its S and its curve order. I also add a bare ECPublicKeySpec built from W and the params. It must yield a key equal to the JDK key, because today only the encoded public spec is shown to be delegated.

In keyOnTheTokenOfTheSpecAfterARefusedLogin, the final assertTrue shows that NSS accepts a SunEC signature under nssKey. The comment says this only happens if the NSS key holds the same point. That claim needs a negative case too. A verify that accepted everything, or a key that lost its point in some way that still verified, would not be told apart from a correct key. So I sign the same MESSAGE with the private key of a fresh pair from jdkKeyPair(), and assert that SignatureTest.verify returns false for that signature under nssKey. Both signatures use the P1363 format, so both are well formed. The rejection is then about the key, not the encoding. This needs a static import of assertFalse. The test has no other new imports to add.

The same test says the refused login must not get in the way. It checks this only for NSS, but the refused login happened on SoftHSM2. The finally block logs the user back in, and nothing shows the factory can still make a SoftHSM2 key afterwards. Right after the finally block, I generate a public key from the same x509 spec with a null template. I check that its X.509 encoding matches the bytes that went in. If the failed login left the session in a broken state, this check fails here, not in some later test.

wrongSpecTypesAndUnreadableKeys refuses a PKCS#8 spec in generatePublic and an X.509 spec in generatePrivate. The EC specs are never tested that way. I build an ECPrivateKeySpec and an ECPublicKeySpec straight from the JDK keys, using the standard constructors. I wrap each in PKCS11KeySpec and hand each to the wrong method. Both must throw InvalidKeySpecException, like their encoded counterparts. On the getKeySpec side, the test refuses PKCS8EncodedKeySpec and DSAPublicKeySpec for a public key. I add ECPrivateKeySpec for the public key, since a public key has no scalar.

The other direction is missing too: the wrong spec class for a private key. I use a readable private key for this, made through readable(pkcs8). That way a refusal cannot come from the token withholding CKA_VALUE, only from the type mismatch. X509EncodedKeySpec and ECPublicKeySpec must both throw InvalidKeySpecException for it. I considered reusing the unreadable privateKey, but then an IAIKPkcs11Exception from the attribute read could compete with the type check. The test would then pin down an order of checks that nothing documents.

For that unreadable key, the test currently asks only for PKCS8EncodedKeySpec and expects IAIKPkcs11Exception. ECPrivateKeySpec needs the same private value, so it must fail the same way. I add that assertion next to the existing one. Its comment gives the same reason, and the existing comment about null templates stays true.

I kept every existing assertion and its expected exception type. Each new check sits in the test whose comment already makes the claim it backs up. Moving them into a separate test method would separate them from the scenario they sharpen. It would also repeat the login dance and the key generation. None of the new checks relies on anything beyond TestTokens, SignatureTest.verify, SignatureTest.MESSAGE, jdkKeyPair() and readable(), all already used in these tests. The rest comes from java.security and JUnit.

One edge case is the extra pair in the NSS test. It is generated with SunEC just like the others, so its signature uses the same curve and the same P1363 length as the valid one. The only difference is the key.

The earlier assertions in the round trip test now depend on nothing new. The PKCS#8 comparison for fromS rests on the same property the test already requires of privateKey. If the provider's encoding ever stopped reproducing the JDK bytes, both assertions would fail together.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,17 +92,28 @@
     assertArrayEquals(x509, factory.getKeySpec(fromPoint, X509EncodedKeySpec.class).getEncoded());
     assertEquals(ecPublic.getW(), factory.getKeySpec(fromPoint, ECPublicKeySpec.class).getW());
     // The same round trip for the private scalar S; readable() is needed again or getKeySpec on
-    // the new key could not read S.
-    PrivateKey fromS = factory.generatePrivate(readable(
-        factory.getKeySpec(privateKey, ECPrivateKeySpec.class)));
-    assertEquals(ecPrivate.getS(), factory.getKeySpec(fromS, ECPrivateKeySpec.class).getS());
+    // the new key could not read S. S alone says nothing of the curve, so the spec taken from the
+    // token key must also carry the curve of the JDK key.
+    ECPrivateKeySpec privateSpec = factory.getKeySpec(privateKey, ECPrivateKeySpec.class);
+    assertEquals(ecPrivate.getS(), privateSpec.getS());
+    assertEquals(ecPrivate.getParams().getOrder(), privateSpec.getParams().getOrder());
+    assertEquals(ecPrivate.getParams().getCurve(), privateSpec.getParams().getCurve());
+    PrivateKey fromS = factory.generatePrivate(readable(privateSpec));
+    ECPrivateKeySpec fromSSpec = factory.getKeySpec(fromS, ECPrivateKeySpec.class);
+    assertEquals(ecPrivate.getS(), fromSSpec.getS());
+    assertEquals(ecPrivate.getParams().getOrder(), fromSSpec.getParams().getOrder());
+    // The key made from S and the curve must encode to the PKCS#8 bytes of the JDK key, which
+    // would fail if the curve had been lost or replaced on the way.
+    assertArrayEquals(pkcs8, factory.getKeySpec(fromS, PKCS8EncodedKeySpec.class).getEncoded());
   }
 
   /** Plain specs and keys of the JDK go to the JDK's "EC" key factory. */
   @Test
   void delegatesJdkKeysAndSpecs() throws Exception {
     KeyFactory factory = KeyFactory.getInstance("EC", TestTokens.softHsm());
-    ECPublicKey jdkPublic = (ECPublicKey) jdkKeyPair().getPublic();
+    KeyPair pair = jdkKeyPair();
+    ECPublicKey jdkPublic = (ECPublicKey) pair.getPublic();
+    ECPrivateKey jdkPrivate = (ECPrivateKey) pair.getPrivate();
     // An X509EncodedKeySpec that is not wrapped in PKCS11KeySpec yields a key equal to the JDK
     // key, so the JDK's factory handled it.
     assertEquals(jdkPublic, factory.generatePublic(new X509EncodedKeySpec(jdkPublic.getEncoded())));
@@ -110,6 +122,16 @@
     // Comparing the curve order shows that the spec carries the curve parameters and not only the
     // point.
     assertEquals(jdkPublic.getParams().getOrder(), spec.getParams().getOrder());
+    // A bare ECPublicKeySpec goes to the JDK as well and gives the JDK key back.
+    assertEquals(jdkPublic,
+        factory.generatePublic(new ECPublicKeySpec(jdkPublic.getW(), jdkPublic.getParams())));
+    // The private half takes the same way: a bare PKCS8EncodedKeySpec gives a key equal to the
+    // JDK key, and the JDK key gives back its scalar S with the curve.
+    assertEquals(jdkPrivate,
+        factory.generatePrivate(new PKCS8EncodedKeySpec(jdkPrivate.getEncoded())));
+    ECPrivateKeySpec privateSpec = factory.getKeySpec(jdkPrivate, ECPrivateKeySpec.class);
+    assertEquals(jdkPrivate.getS(), privateSpec.getS());
+    assertEquals(jdkPrivate.getParams().getOrder(), privateSpec.getParams().getOrder());
   }
 
   /** After a login refused for a wrong PIN, a spec for another token makes its key on that token. */
@@ -131,6 +153,11 @@
       // logged in for the other tests.
       softHsm.getTokenManager().loginUser(null);
     }
+    // Once logged back in, SoftHSM2 itself makes keys again from the same spec, so the refused
+    // login left nothing behind on that token either.
+    PublicKey softHsmKey = factory.generatePublic(new PKCS11KeySpec(x509, null));
+    assertArrayEquals(x509.getEncoded(),
+        factory.getKeySpec(softHsmKey, X509EncodedKeySpec.class).getEncoded());
     // This spec names the NSS token manager, so the key is made on NSS although the factory was
     // taken from the SoftHSM2 provider, and the refused login before it must not get in the way.
     PublicKey nssKey = factory.generatePublic(new PKCS11KeySpec(x509,
@@ -142,6 +169,13 @@
     jdk.update(SignatureTest.MESSAGE);
     assertTrue(SignatureTest.verify(Signature.getInstance("SHA256withECDSAinP1363Format",
         TestTokens.nss()), nssKey, SignatureTest.MESSAGE, jdk.sign()));
+    // A signature by the private key of another pair must be refused, or the acceptance above
+    // would not show that the NSS key holds this point.
+    Signature other = Signature.getInstance("SHA256withECDSAinP1363Format", "SunEC");
+    other.initSign(jdkKeyPair().getPrivate());
+    other.update(SignatureTest.MESSAGE);
+    assertFalse(SignatureTest.verify(Signature.getInstance("SHA256withECDSAinP1363Format",
+        TestTokens.nss()), nssKey, SignatureTest.MESSAGE, other.sign()));
   }
 
   @Test
@@ -156,6 +190,15 @@
     // The reverse mismatch, an X.509 spec handed to generatePrivate, is refused the same way.
     assertThrows(InvalidKeySpecException.class,
         () -> factory.generatePrivate(new PKCS11KeySpec(x509, null)));
+    // The EC specs are held to their kind in the same way as the encoded ones.
+    ECPublicKey ecPublic = (ECPublicKey) pair.getPublic();
+    ECPrivateKey ecPrivate = (ECPrivateKey) pair.getPrivate();
+    ECPrivateKeySpec sSpec = new ECPrivateKeySpec(ecPrivate.getS(), ecPrivate.getParams());
+    ECPublicKeySpec wSpec = new ECPublicKeySpec(ecPublic.getW(), ecPublic.getParams());
+    assertThrows(InvalidKeySpecException.class,
+        () -> factory.generatePublic(new PKCS11KeySpec(sSpec, null)));
+    assertThrows(InvalidKeySpecException.class,
+        () -> factory.generatePrivate(new PKCS11KeySpec(wSpec, null)));
     // spec classes the factory doesn't offer for the key
     PublicKey publicKey = factory.generatePublic(new PKCS11KeySpec(x509, null));
     // A public key has no PKCS#8 form.
@@ -164,11 +207,24 @@
     // A DSA spec belongs to another algorithm, so it is refused as well.
     assertThrows(InvalidKeySpecException.class,
         () -> factory.getKeySpec(publicKey, DSAPublicKeySpec.class));
+    // The scalar S belongs to a private key, so a public key has no ECPrivateKeySpec either.
+    assertThrows(InvalidKeySpecException.class,
+        () -> factory.getKeySpec(publicKey, ECPrivateKeySpec.class));
+    // The other way round, a private key the token does reveal still has no X.509 form and no
+    // point W.
+    PrivateKey readablePrivate = factory.generatePrivate(readable(pkcs8));
+    assertThrows(InvalidKeySpecException.class,
+        () -> factory.getKeySpec(readablePrivate, X509EncodedKeySpec.class));
+    assertThrows(InvalidKeySpecException.class,
+        () -> factory.getKeySpec(readablePrivate, ECPublicKeySpec.class));
     // a private key the token keeps to itself has no encoding
     PrivateKey privateKey = factory.generatePrivate(new PKCS11KeySpec(pkcs8, null));
     // With a null template the private key keeps the token's default and is not readable, so
     // asking for its encoding fails with IAIKPkcs11Exception and not InvalidKeySpecException.
     assertThrows(IAIKPkcs11Exception.class,
         () -> factory.getKeySpec(privateKey, PKCS8EncodedKeySpec.class));
+    // ECPrivateKeySpec needs the same private value, so it fails for the same reason.
+    assertThrows(IAIKPkcs11Exception.class,
+        () -> factory.getKeySpec(privateKey, ECPrivateKeySpec.class));
   }
 }
